In the message list, a message's read flag also acts as its delete selection. Opening a message, or any message that already arrives marked read, queues it for Delete All without any check box showing. Deselect All also marks every message unread. After a delete, the Select All label and the Delete All button keep whatever state they had, even though the list has been reloaded. Selection for deleting should be tracked apart from read state, so that reading never selects and deselecting never unreads. After any delete, the controls should return to an unselected state.

Today the fragment has no selection state of its own. deleteAll walks messages and puts every entry whose isRead() is true into selectedMessages, then sends those keys to presenter.deleteMessage. Three different actions set that flag. The row tap listener in showMessages calls setRead(true). selectAllClick sets it on every message. The server-side value loaded into each MessageCenterDetail probably sets it as well. So the flag that decides what gets deleted is shared with the flag that says whether the user has read the message.

The consequences follow directly. Suppose the list holds A, B and C and nothing has been picked through Select All. If the user opens B and comes back, then presses Delete All, deleteAll finds B with isRead() true. The count check passes because count is 2 against a size of 3, and selectedMessages has one entry, so B's center key goes into the request and B is deleted. No check box was ever shown for it, because the adapter shows check boxes only when the static allSelected is true. If A and C were already read when they were fetched, which is probably the usual case for older messages, Delete All would remove all three. Under the new code the same sequence finds nothing selected and shows the existing "Select Lists from Select All" dialog.

The reverse direction is also wrong. The Deselect All branch of selectAllClick loops over messages and calls setRead(false) on each one. Its comment says this is how the selection is emptied. The side effect is that every message the user had genuinely read now looks unread locally, at least until the next reload replaces the objects.

The third problem is in the controls. deleteAll resets allSelected to false before sending. Neither it nor showResult touches the selectAll label or the deleteAll enabled state. After a Delete All that started from Select All, the label still reads "Deselect All" and Delete All stays black and enabled, while the reloaded rows show no check boxes. A swipe is worse in one respect: it does not reset allSelected at all. If every row was selected, a swipe leaves check boxes showing on the reloaded rows with nothing behind them.

My plan is to give the fragment its own selection: a Set of message center keys. I key it by getMsgCenterKey() rather than holding MessageCenterDetail objects. showResult clears messages and showMessages refills it with fresh objects from the new response, so object identity would not survive a reload. The center key is also exactly what the delete request carries. A HashSet is enough, and it needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The Select All side becomes two small methods. One selects every listed message. It clears the set, adds each message's key, sets allSelected to true, and switches the label to "Deselect All" with Delete All black and enabled. The other clears the selection. It empties the set, sets allSelected to false, switches the label back to "Select All", and greys out and disables Delete All, just as the Deselect All branch does now. Neither method touches setRead. selectAllClick keeps its current toggle test on the label text, so the toggle behaves as before. It calls one method or the other and then notifyDataSetChanged as today. I considered toggling on allSelected instead, but it is static and could be changed by another instance, while the label belongs to this view. Keeping the label test also keeps the existing behaviour when the list is empty.

deleteAll no longer reads isRead(). A helper refills selectedMessages, in list order, with the listed messages whose key is in the set. It also drops from the set any key that no longer matches a listed message, so a stale key cannot linger. The old count / size comparison reduced to "at least one message collected", so the test becomes simply that selectedMessages is not empty. The unused recordsForSelectedMake list goes away with the loop. The request building, the allSelected reset before sending, and the dialog text for an empty selection all stay exactly as they are.

The row tap still calls setRead(true). It is the listener's only job, and marking a message read locally is correct. Only its comment changes, to say that this no longer selects the row. The swipe handler stays as it is. It already fills selectedMessages with just the swiped row, and once that row is removed from messages, the pruning in the collecting helper would keep its key out of any later Delete All.

showResult already clears responses and messages and reloads. It now also calls the clear-selection method. The deleted messages no longer exist, so whatever was selected no longer applies, and this returns the controls to "Select All" with Delete All disabled. It does this for a Delete All and a swipe alike. The change in behaviour callers can notice is that allSelected is now false after a swipe-triggered reload as well. Before, it stayed true if it had been true. The adapter reads that flag while binding rows, so the reloaded rows no longer show check boxes that mean nothing.

I looked at a smaller fix: keep using the read flag but stop the tap listener from setting it. That fails twice. Messages that come back from the server already read would still be swept up by Delete All, and Deselect All would still unread everything. The read flag simply cannot carry both meanings.

There are a few edge cases. If the set is empty when Delete All runs, the dialog appears as it does now for nothing selected. If two messages share a key, both are collected, and the request then carries that key twice, which matches what the old loop produced when both were flagged. Clicking Select All before any messages have loaded still ends in the existing catch around the adapter call, as it does today.

The file header comment and the allSelected comment describe the read flag as the selection, and the Deselect All comment talks about clearing read flags. All of these become false and get rewritten. The note about Delete All being greyed out moves onto the clear-selection method, where that code now lives.

A test should pin down several things. Tapping a row and then pressing Delete All sends no request and shows the dialog. Select All followed by Delete All sends every listed key in list order. Deselect All leaves every isRead() value as it was. After showResult, the label reads "Select All", Delete All is disabled, and allSelected is false, including after a swipe.

@@ -2,11 +2,12 @@
  * Shows the message center list for one account and deletes messages through a MessagePresenter.
  * onCreateView reads the dalreLor argument, then asks the presenter for the messages of the
  * activity's accountKey. showMessages keeps the messages whose account number matches dalreLor,
- * sorts them newest first, and builds a MessageListAdapter and a swipe handler. A message's read
- * flag also serves as its selection: a row tap or Select All sets it, and Delete All builds a
- * MessageCenterKeysRequest from the flagged messages, while a swipe sends only the swiped row.
- * After a delete, showResult clears the lists and reloads, so the next showMessages rebuilds the
- * list.
+ * sorts them newest first, and builds a MessageListAdapter and a swipe handler. Selection is kept
+ * apart from the read flag: Select All puts every listed message's center key into the selection,
+ * Deselect All empties it, and a row tap only marks the message read. Delete All builds a
+ * MessageCenterKeysRequest from the selected messages, while a swipe sends only the swiped row.
+ * After a delete, showResult clears the lists, the selection and the Select All / Delete All
+ * controls, then reloads, so the next showMessages rebuilds the list.
  */
 package com.welvavan.messageandalertscreen.fragment;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesFragmentMessageAndAlertScreen extends Fragment implements MessageView {
 
@@ -80,7 +83,7 @@
     MessageListAdapter messageAdapter;
     /**
      * Static so MessageListAdapter can read it while binding. When true, every row's check box is
-     * shown and checked.
+     * shown and checked. It is true only while Select All has selected every listed message.
      */
     public static boolean allSelected = false;
     private SwipeDeleteCallback swipeCallback = null;
@@ -95,6 +98,12 @@
      * The messages for the next delete request. deleteAll and each swipe refill it from scratch.
      */
     List<MessageCenterDetail> selectedMessages = new ArrayList<>();
+    /**
+     * Message center keys of the messages selected for Delete All. It is kept apart from each
+     * message's read flag, so opening a message never selects it and deselecting never marks a
+     * message unread.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     MessagePresenter presenter;
     private String accountKey = "";
     MessageCenterKeysRequest deleteRequest = null;
@@ -169,6 +178,54 @@
         return selectedMessageItems;
     }
 
+
+    /**
+     * Refills selectedMessages with the listed messages whose center key is selected, in list
+     * order. Keys that no longer match a listed message are dropped from the selection.
+     */
+    private void collectSelectedMessages() {
+        selectedMessages.clear();
+        Set<String> listedKeys = new HashSet<>();
+        for (MessageCenterDetail msg : messages) {
+            listedKeys.add(msg.getMsgCenterKey());
+            if (selectedKeys.contains(msg.getMsgCenterKey())) {
+                selectedMessages.add(msg);
+            }
+        }
+        selectedKeys.retainAll(listedKeys);
+    }
+
+    /**
+     * Selects every listed message and switches the controls to their Deselect All state, with
+     * Delete All enabled. Read flags are left as they are.
+     */
+    private void selectAllMessages() {
+        selectedKeys.clear();
+        for (MessageCenterDetail msg : messages) {
+            selectedKeys.add(msg.getMsgCenterKey());
+        }
+        allSelected = true;
+        selectAll.setPaintFlags( selectAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selectAll.setText("Deselect All");
+        deleteAll.setTextColor(getResources().getColor(R.color.black));
+
+        deleteAll.setEnabled(true);
+    }
+
+    /**
+     * Empties the selection and switches the controls back to their Select All state. Delete All
+     * is greyed out and disabled, so its click handler does not run until Select All is used
+     * again. Read flags are left as they are.
+     */
+    private void clearSelection() {
+        selectedKeys.clear();
+        allSelected = false;
+        selectAll.setText("Select All");
+        selectAll.setPaintFlags( selectAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        deleteAll.setTextColor(getResources().getColor(R.color.gray_lesser_dark));
+
+        deleteAll.setEnabled(false);
+    }
 
     /**
      * Prefers the non-empty SnnNumber from the user details JSON stored in the session. Otherwise
@@ -245,19 +302,10 @@
     @OnClick(R.id.deleteAll)
     public void deleteAll() {
         try {
-            selectedMessages.clear();
-            int count = 0;
-            List<MessageCenterDetail> recordsForSelectedMake = new ArrayList<>();
             if (messages != null) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).isRead()) {
-                        selectedMessages.add(messages.get(i) );
-                    } else {
-                        count++;
-                    }
-                }
-                // Together these tests mean at least one message was selected.
-                if (count != messages.size() && selectedMessages.size() != 0) {
+                collectSelectedMessages();
+                // Only messages picked through Select All count; having read a message does not.
+                if (!selectedMessages.isEmpty()) {
                     deleteRequest = new MessageCenterKeysRequest();
                     deleteRequest.setMessageCenterKeys(buildSelectedItems());
                     deleteRequest.setUniqueId(accountKey);
@@ -340,7 +388,7 @@
             messageAdapter = new MessageListAdapter(getActivity(), messages, sessionData, accountId, new MessageListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Marking a tapped row read also selects it for deleteAll.
+                    // Marks the tapped row read only; it does not select it for deleteAll.
                     messages.get(position).setRead(true);
                 }
             });
@@ -432,35 +480,11 @@
         try {
             if (messages != null) {
                 // The label text holds the toggle state: Deselect All means everything is
-                // currently selected.
+                // currently selected. Only the selection changes; read flags are untouched.
                 if (selectAll.getText().toString().equalsIgnoreCase("Deselect All")) {
-                    selectAll.setText("Select All");
-                    selectAll.setPaintFlags( selectAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    allSelected = false;
-                    // Delete All is greyed out and disabled, so its click handler does not run
-                    // until Select All is used again.
-                    deleteAll.setTextColor(getResources().getColor(R.color.gray_lesser_dark));
-
-                    deleteAll.setEnabled(false);
-                    for (MessageCenterDetail msg : messages) {
-                        // Clearing every read flag empties the selection that deleteAll collects.
-                        msg.setRead(false);
-                    }
-
-
+                    clearSelection();
                 } else {
-                    selectAll.setPaintFlags( selectAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    selectAll.setText("Deselect All");
-                    allSelected = true;
-                    deleteAll.setTextColor(getResources().getColor(R.color.black));
-
-                    deleteAll.setEnabled(true);
-                    for (MessageCenterDetail msg : messages) {
-                        // Every message is now selected for deleteAll.
-                        msg.setRead(true);
-                    }
-
-
+                    selectAllMessages();
                 }
                 // Rebinds all rows so their check boxes follow the new allSelected value.
                 messageAdapter.notifyDataSetChanged();
@@ -471,7 +495,8 @@
     }
 
     /**
-     * Called when a delete finishes: the lists are cleared and the messages fetched again.
+     * Called when a delete finishes: the lists and the selection are cleared, the Select All and
+     * Delete All controls are reset, and the messages fetched again.
      */
     @Override
     public void showResult(String result, String message) {
@@ -479,6 +504,9 @@
         // old response would be read again instead of the new one.
         responses.clear();
         messages.clear();
+        // The deleted messages are gone, so the old selection no longer applies. The controls go
+        // back to Select All with Delete All disabled, after a Delete All and a swipe alike.
+        clearSelection();
         presenter.loadMessages(accountKey);
     }
 }
